The FAQ screen can end up on an empty page and stay there. A Dutch-language user gets the support page even when its configured URL is blank. For anyone else, a content load that fails or returns nothing counts as the final result, so starting the screen again never repeats it. With a blank support URL, Dutch users should get the regular FAQ content, and the log should carry a warning. Starting again after an empty load should show loading and try once more, without overlapping a load still running. Usable results must stay as they are.

The view model has two ways to finish with nothing on the screen, and both come from start(). The first is the Dutch branch, which checks only the language code and then publishes FaqUiState.SupportPage with whatever supportUrlValue holds. The second is the content branch, where a repository exception is turned into an empty string and published as FaqUiState.LocalHtml. In both cases the state is no longer Loading, and the guard at the top of start() returns for every state other than Loading. An empty result is therefore as permanent as a good one for the lifetime of the view model.

Take languageCode "nl" and supportUrlValue "". Today useSupportPage is true, the state becomes SupportPage(url = "") and the repository is never asked. With the change, the isNotBlank() check fails, a warning is logged, and getFaqContent("nl") is called on the IO dispatcher. If it returns "<p>Vragen</p>", the state becomes LocalHtml with that text. A URL of only spaces takes the same path, because isNotBlank() rejects it too.

For the second case, take languageCode "en" and a repository that throws on the first call and returns "<p>Help</p>" on the second. Today the first start() ends in LocalHtml(content = ""), and a second start() returns at the guard, so the recovered repository is never reached. With the change, the first call still ends in LocalHtml(content = ""), but the second call puts the state back to Loading, loads again and finishes with "<p>Help</p>". A third call then returns immediately and keeps that text.

The guard needs a different question from the one it asks now. Whether the state is Loading says only that nothing has been written yet, while what matters is whether something worth showing has been written. I keep that as a boolean, hasUsableResult, which is set when the support page is published or when the loaded content is not blank. I could instead inspect the current LocalHtml value and test its text, but that ties the guard to the shape of a UI state type that this class otherwise only constructs. The boolean records the decision where it is made.

Allowing repeats makes overlapping loads more of a concern. The present guard already lets two calls through while the state is Loading, so two coroutines can run, and the slower one has the last word. If the slower one fails, it overwrites good content with an empty string. I therefore keep the Job returned by launch in contentJob and return early while it is active. A running load will write the state itself, so a second request in the meantime has nothing to add.

One narrow window remains. The coroutine writes the state just before it completes, so a start() call that lands between an empty result and the end of the job still returns without retrying. I accept that, because the next call retries and the alternative is locking around a very small method. hasUsableResult is written from the IO coroutine and read by start(), so it is marked @Volatile. contentJob is touched only in start(), which I assume is called from the main thread, as is usual for a view model.

A retry should not leave the empty page up while it works, so start() sets the state to Loading before it launches the coroutine. On the first call the state is Loading already, and MutableStateFlow does not emit an equal value, so collectors notice nothing new. On a retry they see Loading and then the new result. If the retry is empty as well, the state goes back to an empty LocalHtml, and a further start() may try again. Nothing loops by itself, because each attempt needs a call from outside.

For the blank URL I considered publishing an empty LocalHtml directly, but that only swaps one blank page for another. The content path already takes a language code, so it is the natural fallback. Whether the repository has Dutch text still has to be checked. If it has none, the user is probably no worse off than with an empty URL, and the load counts as empty and can be repeated. The warning matters because a blank URL is a configuration mistake that the fallback would otherwise hide.

I limit the URL check to blankness on purpose. Parsing it or insisting on a scheme could reject a value that the screen opens without trouble today, and the branch is meant to keep working for every URL that works now. A non-blank URL is passed on unchanged, without trimming. The comparison with DUTCH_LANGUAGE_CODE still ignores case, so "NL" behaves like "nl" in both the normal and the fallback path.

FaqScreenBuilder constructs the view model, and neither the constructor nor any public signature changes, so that code compiles as before. It probably calls start() when the screen is shown, which would make returning to the screen the moment of a retry, though how often it does so should be checked. There is still no separate error state: a failed load continues to end in an empty LocalHtml. The comments that describe start() as writing the state exactly once have to change, since that no longer holds.

Tests should pin down both empty cases and the good ones beside them. With "nl" and a blank URL, the repository is asked and its text is published, while a real URL gives SupportPage without a repository call. After a throwing or blank load, a second start() passes through Loading and publishes the new content. After non-blank content, a second start() makes no further repository call. Finally, with a load suspended on a test dispatcher, a second start() must not launch another one.

@@ -1,8 +1,10 @@
 /*
- * Keeps the FAQ screen state in a StateFlow that begins as Loading. start() replaces that state
- * once: Dutch-language users get a support page URL, and everyone else gets locale content loaded
- * on the IO dispatcher. The other public methods log analytics events. The email action also
- * launches the helper that opens a feedback email.
+ * Keeps the FAQ screen state in a StateFlow that begins as Loading. start() replaces that state:
+ * Dutch-language users get a support page URL, and everyone else gets locale content loaded on the
+ * IO dispatcher. Dutch-language users get the locale content too when the support page URL is
+ * blank. A usable result is kept, while an empty one is loaded again by the next start(). The other
+ * public methods log analytics events. The email action also launches the helper that opens a
+ * feedback email.
  */
 package com.ixtafen.weeronline.screen.main.menu.faq
 
@@ -18,6 +20,7 @@
 import com.ixtafen.weeronline.support.EmailHelper
 import com.ixtafen.weeronline.support.app.BaseViewModel
 import dalvatia.network.analytics.AnalyticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,11 +37,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays Loading until start() writes a result; start() also checks this Loading value to
-     * decide whether it may run.
+     * Stays Loading until start() writes a result, and returns to Loading while start() repeats a
+     * load that came back empty.
      */
     private val mutableUiState = MutableStateFlow<FaqUiState>(FaqUiState.Loading)
     val uiState: StateFlow<FaqUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * True once the state holds something worth showing: a support page URL or content that is not
+     * blank. Written from the IO coroutine as well as from start().
+     */
+    @Volatile
+    private var hasUsableResult = false
+
+    /** The most recent content load, kept so that start() never runs two of them at once. */
+    private var contentJob: Job? = null
 
     fun onScreenShown() {
         analyticsManager.logScreenView(AnalyticsScreenViewEvent.Faq)
@@ -70,29 +83,39 @@
     }
 
     fun start() {
-        // Once any state other than Loading has been set, later calls return at once and keep the
-        // existing result.
-        if (mutableUiState.value !is FaqUiState.Loading) return
+        // A usable result is kept, and a load that is still running writes the state itself, so
+        // neither case needs new work. An empty result does not stop a later call.
+        if (hasUsableResult || contentJob?.isActive == true) return
         // Dutch users get the hosted support page, everyone else the bundled FAQ content.
         val useSupportPage = appLocaleProvider.languageCode.equals(DUTCH_LANGUAGE_CODE, ignoreCase = true)
         // The comparison ignores case, so a code of "NL" also takes this branch and no repository
         // call is made.
-        if (useSupportPage) {
+        if (useSupportPage && supportUrlValue.isNotBlank()) {
+            hasUsableResult = true
             mutableUiState.value = FaqUiState.SupportPage(url = supportUrlValue)
             return
         }
+        if (useSupportPage) {
+            // A blank URL would open an empty page, so Dutch users get the FAQ content instead.
+            Timber.w("Support page URL is blank, falling back to the FAQ content")
+        }
 
+        // Takes the empty page of an earlier load off the screen; on the first call the state is
+        // Loading already.
+        mutableUiState.value = FaqUiState.Loading
         // The state is written from this IO coroutine, which MutableStateFlow allows from any
         // thread.
-        viewModelScope.launch(dispatcherProvider.io) {
+        contentJob = viewModelScope.launch(dispatcherProvider.io) {
             // A repository exception is logged and becomes an empty string, so a failed load still
-            // leaves Loading and shows an empty LocalHtml rather than an error state.
+            // leaves Loading and shows an empty LocalHtml rather than an error state. The next
+            // start() then tries again.
             val content = runCatching {
                 contentRepository.getFaqContent(appLocaleProvider.languageCode)
             }
                 .onFailure { Timber.e(it) }
                 .getOrNull()
                 .orEmpty()
+            hasUsableResult = content.isNotBlank()
             mutableUiState.value = FaqUiState.LocalHtml(content = content)
         }
     }
